The sentence list only tints the first place where the looked-up word appears in a row's title, and only when the letter case matches exactly. An English example that starts with the word ("Run fast, run far." for "run") loses the tint at the start of the sentence. A sentence that repeats the word shows one occurrence tinted and the rest plain. A missing word crashes binding. The word is also fixed for the adapter's lifetime, so showing another word means building a new adapter.

Every occurrence should be tinted regardless of case, a missing word should simply mean no tint, and the word should be changeable on an existing adapter.

Today `onBindViewHolder` builds the title line inline. It wraps `c + "  "` in a `SpannableStringBuilder` and applies the odd null span on the last character. Then, if `c.contains(wordName)`, it takes `c.indexOf(wordName)` and applies a single `ForegroundColorSpan` with `#0D84FF` over `wordName.length()` characters. Both `contains` and `indexOf` are case-sensitive and `indexOf` returns only the first match. That is the whole cause: the highlight is "first exact match" rather than "the word wherever it appears".

For type two the title is the English sentence, and there the case sensitivity matters most. Take `wordName` "run" and the title "Run fast, run far.". Today `contains` is true and `indexOf` gives 10, so characters 10 to 13 are tinted and the capitalised "Run" at 0 is left plain. Under the new lines both [0, 3] and [10, 13] are tinted.

The repetition problem affects both types. With `wordName` "苹果" and a title of "我喜欢苹果，苹果很甜", today only 3 to 5 is tinted. Afterwards both 3 to 5 and 6 to 8 are tinted, since the second "苹果" starts right after the full-width comma at index 5.

A null `wordName` is the third gap. The constructor stores `word_name` as given, and `c.contains(null)` throws a NullPointerException on the first bind. An empty word currently passes `contains` and adds a zero-length span at 0, which shows nothing. The sensible meaning of both is "no word to tint". The new search returns no ranges for a null or empty word, and a null title gets no ranges either. The visible text for an empty word stays what it is today, and a null word no longer crashes.

I want the matching pulled out of the bind method into a small static, package-private `findWordRanges(text, word)`. It returns start-inclusive, end-exclusive pairs. A pure function over two strings is exactly what a plain unit test can pin down, without a RecyclerView or a holder. The bind method then only asks for the finished title via `buildHighlightedTitle(c)`.

That title builder keeps the existing padding and the existing null span untouched. It only loops over the ranges where there used to be one `if`. This keeps the layout-facing result identical for rows where the word appears once with the same case.

For the case-insensitive comparison, one option is lowercasing both strings and reusing `indexOf`. I am choosing `String.regionMatches(true, ...)` instead. Lowercasing a whole string is not guaranteed to keep its length; some characters expand under locale-sensitive case mapping. Indices found in a lowercased copy could then point at the wrong characters in the original and push a span past the end. `regionMatches` compares character by character in place, with an upper- and lower-case check. A match always covers exactly `word.length()` characters of the original text, so every range is safe to hand to `setSpan`. For Chinese text case folding does nothing, so type one behaves as a plain exact search.

Matches must not overlap, because two overlapping `ForegroundColorSpan`s of the same colour add nothing and only complicate reasoning about ranges. After a hit the scan jumps past the whole word; after a miss it moves one character. So "aa" in "aaa" yields [0, 2] only, and the loop stops once fewer than `word.length()` characters remain.

I am deliberately not adding word-boundary matching, even though it might look tidier for English. The current code tints "run" inside "running" or "runs", and that prefix match is probably what users want for inflected forms in example sentences. Tightening it to whole words would make some rows lose their only tint. Keeping substring semantics means the only behaviour changes are "more occurrences" and "any case", which is what the task asks for.

The colour lookup `Color.parseColor("#0D84FF")` moves into the builder and runs once per title rather than once per match. I am not promoting it to a static constant. A static initialiser calling into `android.graphics.Color` would run as soon as the class loads, which makes the adapter harder to load in plain JVM tests of `findWordRanges`.

For changing the word, `wordName` is already a non-final field, so a public `setWordName` only needs to assign it and call `notifyDataSetChanged()`, mirroring `setLimit`. Every visible title is then rebuilt with the new tint. Nothing else holds a copy of the word: the click lambda captures `finalC`, the title text, not the word. Speech playback is therefore unaffected by a word change, and a rebind refreshes those captures anyway.

Comments need to follow. The class header promises "the looked-up word tinted blue", which I will sharpen to every occurrence in any letter case. The comment about two trailing spaces moves with the code into the builder's Javadoc, so it stays true. I will also document the `wordName` field and that a null or empty value means no tint. The content line, the index text, `getItemCount`, the setters and the limit are not touched, so row count and content text stay as they are.

A test should pin down `findWordRanges` with the examples above. "Run fast, run far." with "run" gives [0, 3] and [10, 13]. The Chinese title gives [3, 5] and [6, 8]. "aaa" with "aa" gives only [0, 2]. A null word, an empty word and a null text each give an empty list. A word longer than the text gives an empty list without an out-of-range error, because the loop condition `from + wordLength <= text.length()` is false from the start.

A bind-level check could confirm that the title text still ends with two spaces and carries one `ForegroundColorSpan` per range.

@@ -1,6 +1,7 @@
 /*
  * Binds a word's example sentences into a list of rows, each with a 1-based index, a content line,
- * a title line with the looked-up word tinted blue, and a speaker button that plays the sentence
+ * a title line with every occurrence of the looked-up word, in any letter case, tinted blue, and a
+ * speaker button that plays the sentence
  * through SpeechPlayManager. The type passed to the constructor is fixed and decides everything
  * else: which list exists, which bean fields go to which line, and which text-to-speech language
  * is used. Callers must use the setter that matches that type, because only that list is created.
@@ -51,6 +52,9 @@
      * are bound.
      */
     private int limit = 3;
+    /**
+     * The looked-up word tinted in each title line. A null or empty word tints nothing.
+     */
     private String wordName;
 
     private final int currentType;
@@ -101,16 +105,7 @@
         }
         holder.itemContentText.setText(t);
         holder.itemIndexText.setText(String.valueOf(position + 1));
-        // The title is padded with two trailing spaces before any span is applied.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(c + "  ");
-        spannableStringBuilder.setSpan(null, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        if (c.contains(wordName)) {
-            int in = c.indexOf(wordName);
-            int co = Color.parseColor("#0D84FF");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(co), in, in + wordName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        holder.itemTitleText.setText(spannableStringBuilder);
+        holder.itemTitleText.setText(buildHighlightedTitle(c));
 
         // Gives the speaker icon Folme's touch feedback at scale 1.
         Folme.useAt(holder.mTtsPlay).touch().setScale(1f).handleTouchOf(holder.mTtsPlay);
@@ -156,11 +151,62 @@
     }
 
     /**
+     * Changes the looked-up word and rebinds every row so the tint follows the new word.
+     * A null or empty word removes the tint.
+     */
+    public void setWordName(String word) {
+        this.wordName = word;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changing the limit rebinds all rows, so the visible count updates immediately.
      */
     public void setLimit(int l) {
         this.limit = l;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title line for one row. The title is padded with two trailing spaces before any
+     * span is applied, and every occurrence of the looked-up word is tinted blue.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title + "  ");
+        spannableStringBuilder.setSpan(null, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        List<int[]> ranges = findWordRanges(title, wordName);
+        if (!ranges.isEmpty()) {
+            int co = Color.parseColor("#0D84FF");
+            for (int[] range : ranges) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(co), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every occurrence of word in text,
+     * ignoring letter case and never overlapping: "aa" in "aaa" gives only [0, 2], and "run" in
+     * "Run fast, run far." gives [0, 3] and [10, 13]. A null or empty word, or a null text, gives
+     * no ranges. Characters are compared in place, so every range lies inside text.
+     */
+    static List<int[]> findWordRanges(String text, String word) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || word == null || word.isEmpty()) {
+            return ranges;
+        }
+        int wordLength = word.length();
+        int from = 0;
+        while (from + wordLength <= text.length()) {
+            if (text.regionMatches(true, from, word, 0, wordLength)) {
+                ranges.add(new int[]{from, from + wordLength});
+                from += wordLength;
+            } else {
+                from++;
+            }
+        }
+        return ranges;
     }
 
     public static class SentencesItemViewHolder extends RecyclerView.ViewHolder {
